The tints of the indicator can be changed once its views exist, but their width, height and margin cannot. Giving the view a new configuration only affects indicators created afterwards, so a row can end up with mixed sizes, or with margins along the wrong axis after a switch between horizontal and vertical. App code should be able to set the width, height and margin in pixels at any time, with a negative value meaning the 5dp default. Views already shown should follow at once, both then and when a new configuration is applied.

The size of an indicator is decided in two steps today. The method j turns the configuration into the fields b, c and a for width, height and margin, and the method a copies those fields into fresh layout params just before calling addView. Nothing in either place goes back to a view that has already been added. The fields describe the next indicator to be made, not the ones on screen, and that is the root of the gap.

Colour does not have this limit. The method that takes a selected and an unselected colour stores two tints and then calls d, which repaints every child. Size deserves the same treatment: store the values, then walk the children. I put the new method, setIndicatorSize, right after that one, because the two do the same kind of job. It takes width, height and margin together, since j already resolves the three as a group.

Take a display density of 2 and three indicators created with the default size. The default works out as 5 times 2 plus 0.5, cast to int, which is 10 pixels. If j then receives a width and height of 16 and a margin of 4, the present lines set the fields to 16, 16 and 4 and leave the three views at 10 by 10. An indicator appended later comes out at 16 by 16 beside them. With the new lines, the same call rewrites the params of all three, so each becomes 16 by 16 with a margin of 4, and the later one matches.

Orientation makes this more than a matter of copying three numbers. The present code sets left and right margins for orientation 0 and top and bottom margins otherwise, and never clears the other pair. That is fine for new params, but not for reused ones. A horizontal view with side margins of 10 that is turned vertical would keep those 10 pixels and gain top and bottom margins as well. So the shared helper, applyIndicatorSize, zeroes all four margins before it sets the pair it needs. For a newly made indicator this changes nothing, because default params start with zero margins.

I could remove every child and build them again, which would need no second path through the params. I decide against it because the views carry their background and whatever state the animators leave on them, and all of that would have to be restored. Changing the params in place and handing them back through setLayoutParams leaves the views themselves alone and asks for a new layout pass. The cast to LinearLayout.LayoutParams is safe, since a LinearLayout converts the params of any child it is given.

The fallback rule moves out of j into the new method, so there is one copy of it. Only negative values turn into 5dp; an explicit 0 is still kept, as now. Passing 20, 20 and -1 at density 2 therefore gives 20 by 20 with a margin of 10. A negative value means the default and not "leave as it is", which matches what the configuration already means by it. The method's comment says so, because a caller could easily guess the other way.

The order inside j matters. The new method reads getOrientation to pick the margin axis, so j has to call it after setOrientation, and I leave a comment there to keep it that way. The three fields are thus filled slightly later than before, after the animators are loaded; a subclass that reads them while supplying an animator would notice, which I consider unlikely but worth checking. When j runs with no children yet, the loop does nothing and only the fields are set. Calling setOrientation directly still does not move the margins until the next size call or configuration.

A test should create a few indicators, call the new method, and check width, height and all four margins on every child, then add one more and expect the same values. A second case should apply a vertical configuration to a horizontal row and check that left and right margins are 0. A third should pin down that 0 is kept while -1 gives the default.

@@ -84,6 +84,15 @@
   {
     View indicator = new View(getContext());
     LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+    applyIndicatorSize(params, orientation);
+    addView(indicator, params);
+  }
+
+  // Writes the current size into params, with the margin only along the given orientation.
+  private void applyIndicatorSize(LinearLayout.LayoutParams params, int orientation)
+  {
+    // Reused params may still hold margins from the other orientation.
+    params.setMargins(0, 0, 0, 0);
     params.width = this.b;
     params.height = this.c;
     // Orientation 0 is horizontal: both side margins get a, so with a = 10 neighbouring views sit
@@ -92,7 +101,6 @@
       params.leftMargin = (params.rightMargin = this.a);
     else
       params.topMargin = (params.bottomMargin = this.a);
-    addView(indicator, params);
   }
 
   public final void i(Context context, AttributeSet attrs)
@@ -269,13 +277,6 @@
 
   public void j(IndicatorConfig config)
   {
-    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    // 5dp is the default for width, height and margin.
-    int defaultSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, displayMetrics) + 0.5F);
-    // Only negative values fall back to 5dp, so an explicit 0 for width, height or margin is kept.
-    this.b = config.indicatorWidth < 0 ? defaultSize : config.indicatorWidth;
-    this.c = config.indicatorHeight < 0 ? defaultSize : config.indicatorHeight;
-    this.a = config.indicatorMargin >= 0 ? config.indicatorMargin : defaultSize;
     this.h = f(config);
     this.j = f(config);
     // Each call to f or e inflates a new animator, so the zero-duration copies stay separate from
@@ -292,6 +293,8 @@
     setOrientation(config.orientation != 1 ? 0 : 1);
     // 17 is Gravity.CENTER.
     setGravity(config.gravity < 0 ? 17 : config.gravity);
+    // Has to follow setOrientation, which decides the sides that get the margin.
+    setIndicatorSize(config.indicatorWidth, config.indicatorHeight, config.indicatorMargin);
   }
 
   public void setIndicatorCreatedListener(@Nullable a_3 listener)
@@ -307,6 +310,29 @@
     d();
   }
 
+  /**
+   * Sets the width, height and margin of the indicators in pixels, both for the views already shown
+   * and for those added later. A negative value means the 5dp default.
+   */
+  public void setIndicatorSize(int width, int height, int margin)
+  {
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    int defaultSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, displayMetrics) + 0.5F);
+    // Only negative values fall back to 5dp, so an explicit 0 is kept.
+    this.b = width < 0 ? defaultSize : width;
+    this.c = height < 0 ? defaultSize : height;
+    this.a = margin < 0 ? defaultSize : margin;
+    int count = getChildCount();
+    int orientation = getOrientation();
+    for (int index = 0; index < count; index++)
+    {
+      View child = getChildAt(index);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+      applyIndicatorSize(params, orientation);
+      child.setLayoutParams(params);
+    }
+  }
+
   public interface a_3
   {
   }
